When a look starts downloading, its row shows an ordinary progress bar before any progress is known. If the row was showing something else just before, the bar can still hold the value left by an earlier download. Users then see a queued download that looks frozen, or partly done when it isn't.

Until the first valid progress value arrives, the bar should visibly show that the download is waiting. After that it should show real values as it does today. Code that binds the row should also be able to ask whether the bar is still waiting.

The row has two ways to start showing a download: creating a DownloadingState, and calling showDownloading. Both begin with setDownloadProgress(0), then hide the icon and the info container and make the progress container visible. The intent is clearly to start the bar from zero. What the user gets is a determinate bar, either empty or holding some number, from that moment until the first real value arrives.

The reset does not even work in the most common case. setDownloadProgress returns at once unless isDownloading is true, and the DownloadingState constructor runs before the new object is stored in the state field. The comment in that constructor says so: the zero only lands when the previous state was already downloading. A row that moves from can-download or completed into downloading therefore keeps whatever the bar last held.

Take a row whose bar reached 60 for one look, then went to the completed state, and is now reused for another look that starts downloading. Under the present lines the constructor calls setDownloadProgress(0), the previous state is not a DownloadingState, the call returns, and the container becomes visible with the bar at 60. The user sees a download that is more than half finished although nothing has arrived. When the first value is 5, the bar jumps backwards from 60 to 5.

Fixing only the reset would turn 60 into 0, which is better but still vague. An empty determinate bar does not tell a queued download apart from a stuck one. The platform's ProgressBar already has a mode for work of unknown extent, the indeterminate one, and that is exactly the situation between the start and the first value. So I want the bar to be indeterminate during that time, with its stored value cleared underneath.

With that in place, the same example goes differently. Entering the downloading state sets the stored value to 0, switches the bar to indeterminate and shows the container, so the old 60 never appears. When 5 arrives, the bar becomes determinate again and goes to 5. If the next call is 101, it is dropped as now and the bar stays at 5.

The order of calls on the bar matters in both directions, because ProgressBar ignores setProgress while it is indeterminate. Going into the wait, the zero has to be written before the mode is switched on. Coming out of it, the mode has to be switched off before the real value is written, otherwise the first value would be lost and the bar would show 0 until the second one. I want a short comment at each of those two points, since the calls look interchangeable.

I considered making the reset go through setDownloadProgress with some special value such as -1 to mean unknown. That would change the meaning of an argument that is documented as dropped today, and it would still hit the isDownloading check at the wrong moment in the constructor. A small private method that acts on the bar directly avoids both problems, and the two entry points can share it.

I keep an explicit boolean for the wait and do not rely on the bar's own isIndeterminate. The flag says what the row means, independent of how a layout happens to declare the bar, and it gives binding code a plain question to ask. It also lets a repeated start be cheap: if the row is rebound as downloading while it is already waiting, the animation carries on and is not stopped and restarted.

Zero needs a decision. The item code multiplies a fraction by 100 and casts to int, so a download that has only just begun reports 0 for a while. I treat that as a real value: the download has reported, so the wait is over and the bar shows an empty determinate state. Values that are rejected, such as -1, must not end the wait, which follows from placing the switch inside the branch that accepts a value.

There is one change for a row that is told to start downloading again after it has already shown a value. Today the bar drops to 0 at that point, because the previous state is a DownloadingState and the reset gets through. Afterwards it shows the waiting animation until the next value. I think that is the more honest picture, since the holder does not know the item's progress at that moment. If a caller sets the state and then passes a value in the same pass, the wait begins and ends before anything is drawn.

showDownloading is a little awkward because it leaves the state field alone. If the state is not a DownloadingState, later progress values are ignored, as they are now, so the bar stays in the waiting mode until the bar is hidden or the state is set properly. That beats a frozen number, but it deserves a sentence in the method's comment. The existing sentence there about the initial setDownloadProgress(0) becomes false and has to go.

Every path that hides the progress container should also end the wait: the completed, locked and can-download states, plus showDownloadButton and showDownloadComplete. Otherwise the flag would claim that a row with a plain download icon is still waiting, and an unseen bar would be left in its animated mode. Putting the hide and the end of the wait into one private method means none of the five places can do half of it. For a row that never waited, that method only hides the container, exactly as today, and does not touch the bar.

A late value after showDownloadButton is worth thinking through. If the state is still a DownloadingState, a valid value makes the container visible again, which is the documented behaviour now. The wait has already ended by then, so the bar is determinate and simply takes the value. Nothing about the accepted range or the isDownloading check needs to move. The one thing I can't settle from this class is the look of the animation: the row layout probably styles the bar itself, and its indeterminate drawable still has to be checked so that it matches the determinate one in size and shape.

A test should pin the transitions. Drive a holder to 60, complete it, start a download, and expect the bar to be indeterminate, the container visible and the waiting query true. Then pass -1 and 101 and expect no change, pass 0 and expect a determinate bar at 0 with the query false, and pass 5 and expect 5. A second case should start a download and go straight to each of the other three states, expecting the container gone and the query false. A third should start twice in a row and expect the row still to be waiting, and a fourth should call showDownloading from the can-download state and expect a following 30 to leave the wait in place.

@@ -4,7 +4,9 @@
  * download indicator. The download indicator is set by small state objects whose constructors set
  * the download icon, info container and progress container, so assigning the state field also
  * redraws those views. Progress updates are accepted only while the current state is the
- * downloading one. The how-to layer, shopping cart button and free sample button are kept mutually
+ * downloading one. From the start of a download until its first accepted progress value the bar
+ * runs as an indeterminate animation, so a queued download does not look like one stuck at a fixed
+ * value. The how-to layer, shopping cart button and free sample button are kept mutually
  * exclusive: showing one hides the other two.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
@@ -47,6 +49,11 @@
      * setDownloadProgress reads this field to decide whether to accept progress.
      */
     private CameraLookViewHolder.DownloadViewState state;
+    /**
+     * True while the bar animates without a value. Changed only by showWaitingProgress and
+     * stopWaitingForProgress, which keep the mode of the bar in step with it.
+     */
+    private boolean waitingForProgress;
 
     /**
      * Looks up each child view once. The grid photo starts center-cropped with the default
@@ -79,21 +86,21 @@
      * still reports the earlier state.
      */
     public void showDownloadButton() {
-        this.downloadProgressContainer.setVisibility(View.GONE);
+        this.hideProgress();
         this.downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
         this.downloadIcon.setVisibility(View.VISIBLE);
         this.downloadInfoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the same views as DownloadingState without changing state; the initial
-     * setDownloadProgress(0) only reaches the bar if the state is already a DownloadingState.
+     * Sets the same views as DownloadingState without changing state. The bar starts waiting as it
+     * does there, but progress values end the wait only if the state is a DownloadingState,
+     * because setDownloadProgress ignores them otherwise.
      */
     public void showDownloading() {
-        this.setDownloadProgress(0);
+        this.showWaitingProgress();
         this.downloadIcon.setVisibility(View.INVISIBLE);
         this.downloadInfoContainer.setVisibility(View.INVISIBLE);
-        this.downloadProgressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,7 +110,7 @@
     public void showDownloadComplete() {
         this.downloadIcon.setVisibility(View.INVISIBLE);
         this.downloadInfoContainer.setVisibility(View.VISIBLE);
-        this.downloadProgressContainer.setVisibility(View.GONE);
+        this.hideProgress();
         this.clearHotSaleIcon();
         this.setHotSaleVisible(false);
     }
@@ -152,8 +159,8 @@
     /**
      * Ignored unless the state is a DownloadingState, so set the state first through
      * setStateDownloading or setDownloadState(DOWNLOADING). Values outside 0 to 100, such as -1 or
-     * 101, are dropped without touching the bar. A valid value also re-shows the progress
-     * container if it was hidden.
+     * 101, are dropped without touching the bar, so they do not end the waiting animation. A valid
+     * value, 0 included, ends it and also re-shows the progress container if it was hidden.
      */
     public void setDownloadProgress(int progress) {
         if(!this.isDownloading()) {
@@ -165,9 +172,51 @@
                 this.downloadProgressContainer.setVisibility(View.VISIBLE);
             }
 
+            // The bar ignores setProgress while it is indeterminate, so the wait has to end first.
+            this.stopWaitingForProgress();
             this.downloadProgress.setProgress(progress);
         }
 
+    }
+
+    /**
+     * True from the moment the bar is shown for a download until the first accepted progress value,
+     * or until the bar is hidden again.
+     */
+    public boolean isWaitingForProgress() {
+        return this.waitingForProgress;
+    }
+
+    /**
+     * Shows the bar as an indeterminate animation. A bar that is already waiting is left running,
+     * so binding the row again does not restart the animation.
+     */
+    private void showWaitingProgress() {
+        if(!this.waitingForProgress) {
+            this.waitingForProgress = true;
+            // Clears the value of an earlier download; this has no effect once the bar is
+            // indeterminate, so it comes first.
+            this.downloadProgress.setProgress(0);
+            this.downloadProgress.setIndeterminate(true);
+        }
+
+        this.downloadProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForProgress() {
+        if(this.waitingForProgress) {
+            this.waitingForProgress = false;
+            this.downloadProgress.setIndeterminate(false);
+        }
+
+    }
+
+    /**
+     * Hides the bar and ends any wait, so a row that is not downloading never reports one.
+     */
+    private void hideProgress() {
+        this.stopWaitingForProgress();
+        this.downloadProgressContainer.setVisibility(View.GONE);
     }
 
     public void setStateDownloading() {
@@ -337,18 +386,17 @@
         DownloadCompletedState() {
             CameraLookViewHolder.this.downloadIcon.setVisibility(View.INVISIBLE);
             CameraLookViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
-            CameraLookViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
+            CameraLookViewHolder.this.hideProgress();
         }
     }
 
     class DownloadingState implements CameraLookViewHolder.DownloadViewState {
         DownloadingState() {
-            // Runs before the new object is assigned to state, so the reset to 0 applies only when
-            // the previous state was already downloading.
-            CameraLookViewHolder.this.setDownloadProgress(0);
+            // Runs before the new object is assigned to state, so the bar is reset directly and not
+            // through setDownloadProgress, which would still check the previous state.
+            CameraLookViewHolder.this.showWaitingProgress();
             CameraLookViewHolder.this.downloadIcon.setVisibility(View.INVISIBLE);
             CameraLookViewHolder.this.downloadInfoContainer.setVisibility(View.INVISIBLE);
-            CameraLookViewHolder.this.downloadProgressContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,13 +407,13 @@
             CameraLookViewHolder.this.downloadIcon.setBackgroundResource(R.drawable.lock_icon);
             CameraLookViewHolder.this.downloadIcon.setVisibility(View.VISIBLE);
             CameraLookViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
-            CameraLookViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
+            CameraLookViewHolder.this.hideProgress();
         }
     }
 
     class CanDownloadState implements CameraLookViewHolder.DownloadViewState {
         CanDownloadState() {
-            CameraLookViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
+            CameraLookViewHolder.this.hideProgress();
             CameraLookViewHolder.this.downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
             CameraLookViewHolder.this.downloadIcon.setVisibility(View.VISIBLE);
             CameraLookViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
